The exercise tests mostly follow one happy path. A session counts as checked once its video is watched to the end, but nothing says that a session stopped early, or a video left partway, must not mark the exercise as done. Nor does anything show that a finished session appears on the detail screen. The video screen is only tried from second 10 with a single reported position. Please cover the other ways out of a session, and video starts at other seconds with more than one reported position, keeping every present check. A wrongly recorded workout would otherwise go unnoticed.

The session tests check two endings today. One sends a result of 30 out of 30 seconds, expects the After state and then asserts that UserService.isExerciseDone returns something for the burpees exercise. The other skips the countdown, closes the video, presses Stop and asserts only that the activity is finishing. The second never asks about the done record, so a screen that marked the exercise as done on the way out would pass it.

That is the gap that matters most to me. The done mark is the lasting trace of a session, and a positive check alone cannot protect it. If the session recorded the exercise as soon as the video started, the present assertNotNull at the end of the countdown test would still hold. The opposite claim has to stand beside it: until a video has been watched through, nothing is done.

I want that claim checked in two ways at once. The first is the service, where isExerciseDone should give null. The second is a detail screen opened afterwards, whose done title should be hidden. Both belong in one small assertion helper, because several tests need the same pair and a copy in each would soon drift. The detail() helper already builds such a screen and the session tests can call it freely.

In the countdown test the natural spot is just before the faked result. By then the video has been requested twice and neither request has been answered. With the new check there, an early mark fails at that line and not somewhere later. After the result, the existing assertNotNull stays, and a detail screen opened next should show the title "Done today". This ties the end of the session to what the user reads, which the service call alone does not do.

The skip-then-stop test needs only the not-done check after the finishing assertion. Its clicks and state checks stay as they are, so it still describes the same path and now says what that path leaves behind.

A further path worth pinning is repeated interruption. The countdown test presses back once and continues once. I want a session that goes through that loop twice and then stops. Each back press should give the Cancel row, false, false, true, false, without finishing the activity, and each Continue should give false, true, false, false. A screen that handled back correctly only the first time would fail on the second round.

The other new session case answers the video request with second 10 of 30. The screen receives both numbers as extras, so it probably compares them to decide whether the video is complete. I have not confirmed that rule, and it should be checked against the activity when this runs. For that reason I assert only what any sensible rule must give: the After button is not shown and the exercise is not done. Which other state the screen takes I leave open, since guessing it would tie the test to a detail I cannot support.

Answering a request takes a chained Intent with two extras, and two tests now need it with different numbers. A helper that takes the request's intent, the position and the duration keeps that in one place. With 30 and 30 it builds the same RESULT_OK answer as the present lines, and with 10 and 30 it builds the partial one. I name the arguments at the calls, because two bare integers side by side are easy to swap and a swapped pair would quietly turn a partial viewing into something else.

The video test has a different weakness. Its body fixes the start second at 10, the duration at 125 and the position at 50. A screen that always started at 10 would pass it, and so would one that kept the first position it heard and ignored the rest. The lengthy setup, with its network callbacks and its reach into the player view, makes copying the test for other values unattractive.

I considered a small class that wraps the web view and its bridge, with methods to report values and to leave. It would read well, but it moves a good deal of code for little gain when every case follows the same script. Turning the existing body into a checking function that takes the start second, the duration and a list of positions leaves the delicate middle part where it is and makes each case a single call. The original test keeps its name and calls it with 10, 125 and 50.

The expected load command then has to follow the argument. Today the literal ends in 10.0. Using the start second as a float gives 10.0 for 10 and 0.0 for 0, so the original case checks the same text and a start from the beginning checks its own. The hidden cast button, the absent error text and the RESULT_OK code are now checked on every opening, so no check is lost.

For positions, the function reports the duration once and then each position, idling the main looper after each one. With the single value 50 the order of calls and idling is the same as now, and the result is 125 and 50. With 40 and then 55 the expected result is 125 and 55. Under the present lines a second position cannot be expressed at all.

Skipping back deserves its own case, because it separates the latest position from the furthest one. Opened at 75, with 90 and then 20 reported, the video should return 125 and 20. A screen that kept the maximum would return 90 and still pass the rising case. I expect the screen simply to store what the player last sent, though that too is an inference. I keep the cases as separate tests, because opening several video screens within one test could leave earlier network callbacks registered alongside the new ones.

Beyond that, only assertNull has to be imported, and the comment at the top should speak of several video tests and mention the done record. The exercise, the video and the Intent keys are the ones already in use, so the cases ask nothing new of the fake backend. Whole seconds are enough for the reported positions: how a fraction is rounded is a separate question that the present checks do not raise, and I leave it alone.

@@ -4,8 +4,9 @@
  * the burpees exercise through APIService, hands it to an activity in an Intent extra and reads
  * the outcome through the view binding. The session tests track a four-state screen (Before,
  * Current, Cancel, After) by which state's button is visible. They move it between states with
- * clicks, back presses, an advance of the looper clock and a faked video result. The video test
- * reaches into the player view by reflection and plays the web page's part itself.
+ * clicks, back presses, an advance of the looper clock and faked video results, and check whether
+ * the exercise ends up done. The video tests reach into the player view by reflection and play the
+ * web page's part themselves.
  */
 package it.ralrotia.android.activity
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import it.ralrotia.android.AppTest
 import org.junit.Test
@@ -145,6 +147,21 @@
         assertEquals("M7lc1UVf-VE", it.intent.getStringExtra("INTENT_EXTRA_VIDEO_ID_KEY"))
     }
 
+    /** Answers a video request as the video screen would, with the second reached and the duration. */
+    private fun answerVideo(activity: Activity, request: Intent, current: Int, duration: Int) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", duration).putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", current))
+    }
+
+    /**
+     * Checks that the exercise doesn't count as done, both in the user's record and on a detail
+     * screen opened afterwards, where the done title stays hidden.
+     */
+    private fun assertNotDone() {
+        assertNull(UserService.isExerciseDone("e-burpees"))
+        assertFalse(detail().second.exerciseDoneTitle.isShown)
+    }
+
     @Test
     fun session_countdownVideoStopOrContinue_theEndMarksItDone() {
         val (activity, view) = session()
@@ -165,14 +182,20 @@
         assertEquals(listOf(false, true, false, false), shown(view))
         videoRequest(activity)
 
+        // The video has been requested twice but never answered, so nothing counts as done yet.
+        assertNotDone()
+
         // The result reports the video watched to its end, 30 of 30 seconds. That moves the screen
         // to After, greets the user by name and marks the exercise done.
-        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, Intent()
-            .putExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", 30).putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", 30))
+        answerVideo(activity, video.intent, current = 30, duration = 30)
         assertEquals(listOf(false, false, false, true), shown(view))
         assertEquals("Well done Anna!", view.afterTitle.text.toString())
         assertTrue(view.afterMotivation.text.toString() in motivations)
         assertNotNull(UserService.isExerciseDone("e-burpees"))
+        // A detail screen opened after the session tells the user so.
+        val done = detail().second.exerciseDoneTitle
+        assertEquals("Done today", done.text.toString())
+        assertTrue(done.isShown)
     }
 
     @Test
@@ -186,13 +209,48 @@
         assertEquals(listOf(false, false, true, false), shown(view))
         view.cancelButtonStop.performClick()
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun video_startsAtTheGivenSecond_returnsPositionAndDuration_noChromecastWhenOff() {
-        // The player is asked to start at second 10 of the video.
+        assertNotDone()
+    }
+
+    @Test
+    fun session_stopAfterContinuing_isNotDone() {
+        val (activity, view) = session()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Every interruption has to offer the same way back to the video, so Continue is taken
+        // twice before Stop is.
+        repeat(2) {
+            activity.onBackPressed()
+            assertEquals(listOf(false, false, true, false), shown(view))
+            assertFalse(activity.isFinishing)
+            view.cancelButtonContinue.performClick()
+            assertEquals(listOf(false, true, false, false), shown(view))
+        }
+        activity.onBackPressed()
+        view.cancelButtonStop.performClick()
+        assertTrue(activity.isFinishing)
+        assertNotDone()
+    }
+
+    @Test
+    fun session_partOfTheVideo_isNotDone() {
+        val (activity, view) = session()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The video comes back at second 10 of 30, so the user left it long before its end. The
+        // screen must not congratulate them or record the exercise.
+        answerVideo(activity, videoRequest(activity).intent, current = 10, duration = 30)
+        assertFalse(view.afterButtonContinue.isShown)
+        assertNotDone()
+    }
+
+    /**
+     * Opens the video screen at startSecond, reports the duration and then each position as the
+     * web page would, and leaves with back. The screen has to load the video at the start second
+     * and return the duration with the last position reported.
+     */
+    private fun checkVideo(startSecond: Int, duration: Int, positions: List<Int>) {
+        // The player is asked to start at the given second of the video.
         val controller = Robolectric.buildActivity(VideoActivity::class.java, Intent()
-            .putExtra("INTENT_EXTRA_VIDEO_ID_KEY", "M7lc1UVf-VE").putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", 10)).setup()
+            .putExtra("INTENT_EXTRA_VIDEO_ID_KEY", "M7lc1UVf-VE").putExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", startSecond)).setup()
         val view = bindingOf<ActivityVideoBinding>(controller.get())
         // The cast route button starts hidden.
         assertEquals(View.GONE, view.mediaRouteButton.visibility)
@@ -217,21 +275,47 @@
         call("sendYouTubeIFrameAPIReady")
         call("sendReady")
         shadowOf(Looper.getMainLooper()).idle()
-        // The start second 10 from the intent reaches the page as 10.0 in the loadVideo call. If
-        // the check fails, its message shows the loaded URL.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("loadVideo('M7lc1UVf-VE',10.0)"))
+        // The start second from the intent reaches the page as a decimal in the loadVideo call, so
+        // second 10 reads 10.0. If the check fails, its message shows the loaded URL.
+        assertTrue(shadowOf(web).lastLoadedUrl,
+            shadowOf(web).lastLoadedUrl.endsWith("loadVideo('M7lc1UVf-VE',${startSecond.toFloat()})"))
         assertFalse(view.videoErrorTextView.isShown)
-        // The page reports a 125-second video at second 50. Idling lets the screen take in both
-        // values before back is pressed.
-        call("sendVideoDuration", "125")
-        call("sendVideoCurrentTime", "50")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page reports the duration once and then each position in turn. Idling after a
+        // position lets the screen take it in before the next one comes or back is pressed.
+        call("sendVideoDuration", "$duration")
+        positions.forEach { second ->
+            call("sendVideoCurrentTime", "$second")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // Leaving with back sets RESULT_OK and returns the duration and position as extras, the
         // two values a caller reads.
         controller.get().onBackPressed()
         val result = shadowOf(controller.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals(125 to 50, result.getIntExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", -1) to result.getIntExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", -1))
+        assertEquals(duration to positions.last(),
+            result.getIntExtra("INTENT_EXTRA_VIDEO_DURATION_KEY", -1) to result.getIntExtra("INTENT_EXTRA_VIDEO_CURRENT_KEY", -1))
+    }
+
+    @Test
+    fun video_startsAtTheGivenSecond_returnsPositionAndDuration_noChromecastWhenOff() {
+        checkVideo(startSecond = 10, duration = 125, positions = listOf(50))
+    }
+
+    @Test
+    fun video_startsAtTheBeginning_returnsPositionAndDuration() {
+        checkVideo(startSecond = 0, duration = 125, positions = listOf(50))
+    }
+
+    @Test
+    fun video_playsOn_returnsTheLatestPosition() {
+        // The first position reported must not stick once playback has moved past it.
+        checkVideo(startSecond = 30, duration = 125, positions = listOf(40, 55))
+    }
+
+    @Test
+    fun video_skippedBack_returnsTheEarlierPosition() {
+        // The user skips back from 90 to 20, so the latest position isn't the furthest one.
+        checkVideo(startSecond = 75, duration = 125, positions = listOf(90, 20))
     }
 }
